When a user drags pictures into a new order in the post picker, the host screen is never told. `onChangeListener` stays silent, and the picker's own record of the last reported list keeps the old order, so later comparisons start from stale data. A host that keeps its own copy of the list can then post the pictures in the wrong order.

A finished drag that changes the order should reach `onChangeListener` exactly once, on release. Hosts should also be able to learn the dragged picture's old and new positions. A drag that ends where it began should report nothing.

Reordering is the one user action in this view that bypasses the reporting path. `onMove` calls `adapter.movePicture` with the two adapter positions and returns true, and its own comment says that `pictureList` and `onChangeListener` are not updated at that point. The drag callback has no later point that makes up for it: `onSelectedChanged` only enlarges and dims the cell when a drag starts.

The silence has two effects. The host keeps whatever order it last heard, and `pictureList`, which exists to tell whether the model's list has really changed, no longer matches what the user sees. If something later puts the pictures back in the order from before the drag, the comparison finds no difference, so that change goes unreported as well. Bringing `pictureList` up to date when the drag ends fixes both effects.

The adapter is built from the model's image list, so I expect `movePicture` to reorder that same list, and `sendingPicture.imageList()` to return the new order afterwards. That is probably how the view works already, because the model is its only source of data, but it needs checking in the adapter. `contentEquals` must also compare elements in order. If either assumption were false, a drop would look like no change at all.

The simplest fix would be to call `syncPictureList` from `onMove`. I reject it because `onMove` runs for every cell the picture crosses, so one gesture would produce several reports of orders the user never settled on. A host that saves a draft or redraws something on each report would do that work repeatedly. One report per gesture is what a host can use.

`clearView` looks like a natural end point, since it already restores the cell's scale and opacity. However, `ItemTouchHelper` normally calls it after its own settling animation, and by then the user may have picked up another picture. Its call for the first cell would then arrive in the middle of the second drag and mix up the two starting positions. `onSelectedChanged` receives `ACTION_STATE_IDLE` as soon as the selection is released, including when the touch is cancelled, so I finish the drag there.

To report positions I need to know which picture is moving. When the drag starts I store `viewHolder.adapterPosition` and the `SendingPictureCell` at that index, using `getOrNull` so that a position of `NO_POSITION` simply leaves nothing to track. On release I look the same instance up in the model's list. The alternative is to remember the last target position from `onMove`, but that would be wrong if the adapter declines a move, for example onto the add-picture cell. Comparing with `===` also keeps two equal cells apart.

Take pictures A, B and C, with A dragged past B and then past C. The model's list goes from [A, B, C] to [B, A, C] and then to [B, C, A]. Under the present lines `onChangeListener` hears nothing and `pictureList` stays [A, B, C]. With the new lines both moves still go to the adapter silently. On release `pictureList` becomes [B, C, A], `onChangeListener` gets that order once, and `onReorderListener` gets 0 and 2.

Now take the same three pictures, with A dragged over B and then back before release. The list ends as [A, B, C], so `syncPictureList` returns false and `reportReorder` stops there. Neither listener is called, which also covers a long press that lifts a cell without moving it. The present lines are silent here too, but only because they are silent for every drag.

The list can also change while a drag is in progress, for instance if the host replaces the pictures. Such a change is synced by its own path, so if no further move follows, the comparison on release finds no difference and no false reorder is reported. If the dragged cell has gone from the list, the index is -1 and `onReorderListener` is skipped, while `onChangeListener` still hears of any difference that remains. I look the index up before calling `syncPictureList`, because a host may modify the pictures from inside `onChangeListener`, and the positions should describe the drop itself. For the same reason `finishDrag` clears its two fields before it reports anything.

I keep the positions in a separate, optional listener instead of widening the type of `onChangeListener`, since a different function type would break every host that assigns it. The one difference an existing host notices is that `onChangeListener` now also fires after a reorder. That fits its purpose, because it receives the full list each time. The post creation screen uses `postAdapterAction`, `clearPictures` and `replacePictures`, and none of those signatures changes.

No extra refresh is needed on release. The adapter has already been told to move the picture, so `reportReorder` calls `syncPictureList` directly and does not rebind the grid, which would disturb the settling animation. A few comments need to follow the new behaviour: the file header, the class description and the note in `onMove` should all say that a drag is reported once, at the end.

A test should drive the touch callback through a start, two moves and a release, then check that `onChangeListener` is called once with the final order and `onReorderListener` once with 0 and 2, in that sequence. A second case should return the picture to its start and expect no calls. A third should remove the dragged cell from the model before release and expect no positions. It is also worth restoring the original order after a drag and checking that this counts as a change.

@@ -3,8 +3,9 @@
  * reorder, tap to remove, or tap to preview. The SendingPicture model built from the XML
  * attributes holds the data, and the adapter is built from its image list. After each model
  * change, syncPictureList copies that list into pictureList and calls onChangeListener, but only
- * when the contents differ. onKeyReadyListener is passed on to the model only while the view is
- * attached to a window.
+ * when the contents differ. A drag is synced once, when the user lets go, and onReorderListener
+ * then gets the old and new position of the dragged picture. onKeyReadyListener is passed on to
+ * the model only while the view is attached to a window.
  */
 package com.weltatix.jike.bu.personalupdate.create.ui.widget.imagepick
 
@@ -37,7 +38,7 @@
  *
  * 1. 接收主控传递进来的onChangeListener和接收图片key的onKeyReadyListener
  * 2. 初始化数据，可设置自定义参数是否显示加号
- * 3. 处理拖拽功能
+ * 3. 处理拖拽功能，松手后回调onChangeListener和onReorderListener
  * 4. 加号的含义是Adapter是否需要加号
  *
  */
@@ -63,7 +64,17 @@
      * has really changed.
      */
     private var pictureList: MutableList<SendingPictureCell> = mutableListOf()
+    /**
+     * Gets the current list whenever its contents or their order change. Dragging a picture counts
+     * as one change, reported when the user lets go and not for each cell crossed.
+     */
     var onChangeListener: ((List<SendingPictureCell>) -> Unit)? = null
+    /**
+     * Gets the position a dragged picture started from and the one it was dropped at, right after
+     * onChangeListener. Picking, removing or replacing pictures never calls it, and neither does a
+     * drag that ends where it began.
+     */
+    var onReorderListener: ((from: Int, to: Int) -> Unit)? = null
     var onKeyReadyListener: ((Map<String, String>) -> Unit)? = null
 
     init {
@@ -134,16 +145,36 @@
             ItemTouchHelper.DOWN or ItemTouchHelper.UP or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT,
             0
         ) {
+            // The picture being dragged and the position it was picked up from, set only while a
+            // drag is going on.
+            private var draggedCell: SendingPictureCell? = null
+            private var dragStartIndex = RecyclerView.NO_POSITION
+
             override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
                 super.onSelectedChanged(viewHolder, actionState)
                 // Enlarges and dims the cell when a drag starts; clearView animates it back to
                 // full size and opacity over 200 ms.
                 if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                    dragStartIndex = viewHolder.adapterPosition
+                    draggedCell = sendingPicture.imageList().getOrNull(dragStartIndex)
                     viewHolder.itemView?.run {
                         updateAllScale(1.1f)
                         alpha = 0.9f
                     }
+                } else if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
+                    // Comes as soon as the picture is released. clearView may come only after the
+                    // next drag has started, too late to report this one.
+                    finishDrag()
                 }
+            }
+
+            private fun finishDrag() {
+                val cell = draggedCell ?: return
+                val from = dragStartIndex
+                // Reset first, so that the listeners run with no drag pending.
+                draggedCell = null
+                dragStartIndex = RecyclerView.NO_POSITION
+                reportReorder(cell, from)
             }
 
             override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
@@ -168,7 +199,8 @@
                 target: RecyclerView.ViewHolder
             ): Boolean {
                 // Reordering goes straight to the adapter; pictureList and onChangeListener are
-                // not updated at this point.
+                // not updated at this point. This runs for every cell crossed, so they wait for
+                // finishDrag, which reports the whole drag once.
                 adapter.movePicture(viewHolder.adapterPosition, target.adapterPosition)
                 return true
             }
@@ -196,6 +228,23 @@
         // Rebinds the whole grid only when the contents really changed.
         if (syncPictureList()) {
             adapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Reports a finished drag of cell, which was picked up at position from. The adapter has
+     * already moved the picture, so the grid isn't rebound here.
+     */
+    private fun reportReorder(cell: SendingPictureCell, from: Int) {
+        // Looked up before syncing, because onChangeListener may change the pictures again. It is
+        // -1 when the cell was removed during the drag.
+        val to = sendingPicture.imageList().indexOfFirst { it === cell }
+        // No difference means that the drag left the order as it was.
+        if (!syncPictureList()) {
+            return
+        }
+        if (to >= 0 && to != from) {
+            onReorderListener?.invoke(from, to)
         }
     }
 
